Two things the box plot hands to the bundle go stale between renders. The color palette is built only when the palette property is dirty, so after a new data set arrives the boxes keep the color list of the previous one. The include-zero and nice settings of the value scale are written only while data is being bound, so a change of zero origin or nice scaling alone does not update them. Both should match the current data and current properties at every render that follows a relevant change, and decoration-only renders should stay as cheap as they are now.

The two symptoms share one cause. Some bundle settings are computed from the data set and from properties together, yet each is refreshed on only one of those two triggers. The palette follows the property and ignores the data, while the scale flags follow the data and ignore the properties. I want both to be refreshed whenever either of their inputs moves.

The palette first. At the end of `_processProperties` the only condition for calling `_setPalette` is `_colorCatPalette.isDirty()`. Inside that method one color is produced per tuple of the slot the palette names, in tuple order, so the resulting list belongs to one particular data set. A render with new data and an untouched palette property skips the call and leaves the old list registered with the bundle.

Take a color slot with tuples East and West, colored blue and red. The first render finds the palette dirty and registers blue, red. Then data arrives with North, East, West, where North resolves to green. Under the present lines the palette is clean, so the bundle still has blue, red: the first tuple, North, is matched with blue, East with red, and West has no color of its own. With the new condition the data change alone triggers a rebuild and the list becomes green, blue, red.

There is a quieter variant of the same fault. `_setPalette` returns early while `_dataSet` is null. If the host renders once before any data is bound, a dirty palette is consumed by that render without anything being registered. Dirty flags are probably cleared after a render, so the later render with data would find nothing to do. Rebuilding on `dataChanged()` covers this case as well, without having to remember that a palette is owed.

Now the scale. `axis.y.scale.includeZero` and `axis.y.scale.nice` are written at the tail of `_applyDomains`, which `setData` calls just before it loads the points. Changing `valueAxis.zeroOrigin` or `valueAxis.niceScaling` goes through `setProperty`, which re-derives the state of the scale property but, as its comment says, does no more than that. The bundle's two flags therefore keep the values they had when the data was bound.

As an example, data is bound while zero origin is true, so the bundle holds `includeZero` true. The user switches zero origin off and the host renders with only `propertiesChanged()` set. Today that render maps the axis scale properties but never rewrites `includeZero`, so it stays true until the next `setData`. With the flags pushed in the render path, the same render writes false.

One thing still has to be checked: `mapAxisScaleProperties` may already carry some of these flags for the Y1 role. I can't settle that from here, so I place my write directly before that call. Today the flags are also written first, during data binding, and the mapping comes later in the render. Keeping that order means that if the mapping does write the same settings, it keeps the last word exactly as it has now.

The obvious smaller fix for the scale is to write the flags from `setProperty`. I don't like it, because it would push bundle settings property by property, outside the render pass, and would depend on whether the property value is already in place when the callback runs. Calling all of `_applyDomains` from the render is also wrong: it would reassign domains for a mere resize. The domains depend on the data only and are right where they are; just the two flags need to move.

For the palette, an alternative is to call `_setPalette` from `setData`. That fixes new data, but then the palette is built in two places, and a render that has both new data and a dirty palette does the work twice. One condition in the render, data changed or palette dirty, handles every combination with a single call.

So I keep the pass-through loop as it is and gather the computed settings in their own method, `_refreshDerivedSettings`, called at the end of `_processProperties`. The loop answers the question of which dirty properties to forward; the new method answers which computed settings are out of date. The order within a render does not change: palette, size optimisation, then axis mapping and formatting, with the scale flags slotted in just ahead of the mapping.

The scale flags sit under the existing condition of data, size or property changes. A decoration-only render therefore still skips them, and it skips the palette too unless the palette property is dirty, which is today's rule. A size-only render rewrites two flags with the same values, which costs next to nothing. I leave the palette out of the size case because no color depends on the chart's dimensions.

New data without a usable color slot deserves a thought. The rebuild now runs there too and registers an empty color list, where the former data set's colors would have lingered. That is the state a first render with such data and a dirty palette already produces, so it brings in no new situation. Registering under the same palette name again is not new either, since a second change of the palette property does it today.

A render before any data is bound now writes the two flags from the scale property, where the default of a nice scale used to stand until binding. Nothing is drawn without data, and the render that follows binding writes both again. After `setData` the flags reach the bundle slightly later than before, in the render rather than during binding, but still ahead of the drawing. I also need to correct the comments that say `_applyDomains` sets the nice flag and that the palette is rebuilt only when dirty.

A test should bind two data sets with different color tuples, keep the palette property clean for the second render, and check that the registered list follows the second set's tuple order. Another should bind once, flip zero origin and nice scaling, render with only the property change reported, and check both flags on the bundle. A third should render with only decorations changed and a clean palette, and check that neither the palette nor the flags are written.

@@ -4,7 +4,9 @@
  * the line and marker decoration controllers. setData binds the first data set's categories, color
  * and values slots. It defines the bundle's key, x, y and color data slots as per-point functions,
  * applies domains and axis formatters, and then loads the points. render refreshes the size
- * category and pushes dirty properties. It then completes at once or asks the bundle to render,
+ * category and pushes dirty properties. It also refreshes the settings that are computed from data
+ * and properties together, such as the color palette and the zero and nice flags of the value
+ * scale. It then completes at once or asks the bundle to render,
  * and postProcessSceneTree draws decorations afterwards. The slots and data set stored by setData
  * are read later by the caption formatter, the palette, the decorations and the legend encodings.
  */
@@ -167,8 +169,8 @@
     raveBundle.setProperty("legend.display", false);
 
     // Fixed defaults: no animation, a nice y scale and no layout padding. Later, dirty properties
-    // may overwrite effect.duration, and _applyDomains overwrites axis.y.scale.nice from the scale
-    // property.
+    // may overwrite effect.duration, and _applyValueScaleFlags overwrites axis.y.scale.nice from
+    // the scale property during render.
     raveBundle.setProperty("effect.duration", 0);
     raveBundle.setProperty("effect.name", "none");
     raveBundle.setProperty("axis.y.scale.nice", true);
@@ -264,6 +266,9 @@
 
     _updateCustomFormatting();
 
+    // Only the domains are applied here, because they depend on the data alone. The color palette
+    // and the value scale flags depend on properties as well, so the render that follows this data
+    // change refreshes them.
     this._applyDomains();
     dataModel.setData("data", data);
   }
@@ -337,7 +342,9 @@
 
   /**
    * Only the five value-axis scale keys trigger work here: they re-derive the scale property state
-   * from the current value domain. Other keys need no action in this method.
+   * from the current value domain. Other keys need no action in this method. Nothing is pushed to
+   * the bundle here; the next render hands over the resulting zero and nice flags, also when no
+   * new data has been set in between.
    */
   @Override
   public void setProperty(String _key, Object _value)
@@ -554,19 +561,36 @@
       }
     }
 
-    // palettes
-
-    if (this._colorCatPalette.isDirty())
+    // Everything that is computed, rather than forwarded one to one, follows after the loop.
+    _refreshDerivedSettings(_invalidation);
+  }
+
+  /**
+   * Refreshes the bundle settings that are computed from several inputs: the data set, the chart
+   * size and the properties. Such a setting is out of date as soon as any one of its inputs has
+   * changed, so the dirty state of a single property is not enough to decide on a refresh.
+   *
+   * @param _invalidation tells which inputs have changed since the previous render
+   */
+  private void _refreshDerivedSettings(IRSRenderInvalidation _invalidation)
+  {
+    // The palette holds one color per tuple of the current data set. New data outdates it just as
+    // much as a changed palette property does. The chart size has no influence on it.
+    if (_invalidation.dataChanged() || this._colorCatPalette.isDirty())
       this._setPalette(this._colorCatPalette, PaletteType.Cat);
 
-    // The palette is rebuilt only when it is dirty. Size optimisation, axis mapping and formatting
-    // rerun on data, size or property changes, but not on decoration-only changes.
+    // Size optimisation, scale flags, axis mapping and formatting rerun on data, size or property
+    // changes, but not on decoration-only changes.
     if (_invalidation.dataChanged() || _invalidation.sizeChanged() || _invalidation.propertiesChanged())
     {
       // Runs before the axis properties are mapped, so the small flags it sets on them are already
       // in place when the bundle reads them.
       this._optimizeVisualizationSize();
 
+      // Runs before the scale properties are mapped, so the mapping keeps the last word on any
+      // scale setting that both of them write.
+      this._applyValueScaleFlags();
+
       raveBundle.mapAxisScaleProperties(AxisRole.Y1, _valueAxisScaleProperty);
       raveBundle.mapAxisProperties(AxisRole.X1, _itemAxisProperty);
       raveBundle.mapAxisProperties(AxisRole.Y1, _valueAxisProperty);
@@ -575,6 +599,14 @@
     }
   }
 
+  /**
+   * Registers the colors of the given palette with the bundle, one color per tuple of the current
+   * data set and in tuple order. The result is valid for that data set only and has to be built
+   * again when other data is set.
+   *
+   * Without a data set there are no tuples to color and nothing is registered. The render that
+   * follows the first data set makes up for it, whether or not the palette is still dirty then.
+   */
   private void _setPalette(IRSPaletteProperty _palette, PaletteType _paletteType)
   {
     List<IRSColor> colorValues = new ArrayList<>();
@@ -682,11 +714,19 @@
       // map value domain to rave slot
       dataSlot.setDomain(domain);
     }
-
-    // update RAVE zero and nice scale from our scale properties
+  }
+
+  /**
+   * Updates the RAVE zero and nice scale settings from our scale properties.
+   *
+   * The state of the scale property depends on the value domain and on the value axis properties.
+   * This is therefore part of every render with changed data, size or properties, and not of the
+   * data binding, where a later change of zero origin or nice scaling would be missed.
+   */
+  private void _applyValueScaleFlags()
+  {
     this.raveBundle.setProperty("axis.y.scale.includeZero", this._valueAxisScaleProperty.zeroOrigin());
-    // Zero inclusion and nice scaling follow the scale property, replacing the nice-scale default
-    // set in _init.
+    // Replaces the nice-scale default set in _init.
     this.raveBundle.setProperty("axis.y.scale.nice", this._valueAxisScaleProperty.niceScale());
   }
 
